The trip tests cover creation, lookup and update mostly through single-stop trips and through only part of each bulk answer. A trip with several stops is never created and then checked. The bulk create test looks only at the second result. The bulk update test gives both trips the same new route, so a write that lands on the wrong trip would still pass. The update tests never check what an update must leave alone. The suite should check every stop, every bulk element and every preserved field, so that these mistakes fail a test.

These tests drive the trip endpoints through the Feign client and treat the running service as a black box. Trips are built with `trip` and `stop`, unwrapped with `success`, and failures are matched on exact text with `failure`. The style is sound. The weakness is that most of the checks look at one element where the service handles a list, and at the changed fields where an update also promises to keep others.

Creation is only checked with a single stop at sequence 0, or with two stops in `createdEventIsAtTheStopWithSequenceZero`. That second test looks at the event's location but not at how many stops were stored or how many events came back. Suppose a service stored only the sequence-0 stop, or raised a CREATED event per stop. For `trip(stop("second", 1), stop("start", 0))` it would still put "start" first in the event list and pass. I want a dedicated multi-stop test. Three stops at sequences 0, 1 and 2 must come back as three stored stops. Each must have an id and carry the trip's id, and the ids must be distinct. There must be exactly one CREATED event, at "start". Fetching the trip again must give an equal object. Lombok's equals already compares the nested lists, so that single assertion covers all three stops on the read path too. In the existing two-stop test I add the counts: two stops and one event.

The missing-sequence-0 rejection is tested with one stop at sequence 1. A service that only checked whether the first element had sequence 0 would pass that case too. A trip with stops 1 and 2 and no 0 at all must be rejected with the same message, "No Trip Tracking with beginning sequence number : 0". I reuse the exact text, because the error is probably produced by the same check whatever the number of stops.

`bulkCreateTrips` sends trips at "a" and "b" and asserts only that there are two results. It then checks that the second, fetched again, has its event at "b". If the first result pointed at a trip stored with the wrong stop, or both results carried the same id, nothing would fail. Under the present lines, a service that answers with two references to the "b" trip passes, because `created.get(1)` resolves to "b". Under the new lines I send three trips, "a", "b" and "c", and walk the results by index. Each result must have an id. Fetched again, each must have exactly one CREATED event whose location matches the input at the same position. The ids must also be distinct. The duplicated-id answer now fails at position 0, where "b" is found instead of "a", before the distinct count (1 instead of 3) is ever checked.

I check the bulk results by fetching each trip rather than by reading the events in the bulk answer. The file's header says updates are confirmed by fetching again. Doing the same for bulk create keeps the suite's single rule: the stored state is the truth, and the response is only a pointer to it.

`updateTrip` changes the driver and the trip type and checks both after a fetch. It says nothing about the route, which the request carries unchanged, or about the stop, which is sent back in the body. A service that rebuilt the trip from the changed fields only, or dropped and re-created the stop, would pass. I add four checks. The stored route must equal the one sent. There must still be exactly one stop. That stop must still carry the trip's id and keep the id it had at creation. The stop id check assumes an update upserts the tracking rows it is given rather than replacing them. That is probably the service's contract, since the stop is sent back with its id. Without such a check a silently re-created stop would never show up.

I deliberately assert nothing about events after an update. The test clears the event list before sending, and whether the service keeps, ignores or rebuilds events on update is not something these lines establish. An assertion there would pin down a guess, not behaviour.

`bulkUpdateTrips` gives both trips "route-2" and then checks only the second trip's stored route. Because the values are identical, a service that applied the first body to both rows, or swapped them, would leave both trips on "route-2" and pass. I give each trip its own driver name, "driver-a" and "driver-b", while keeping the shared route. The returned list must have two entries whose ids match the inputs in order. Each trip, fetched again, must have "route-2", its own driver name and its single stop. With the present lines a swapped write is invisible. With the new lines, fetching `first` would return "driver-b" against the expected "driver-a".

The existing assertion of two results stays, now through the local list. The "route-2" check on the second trip stays as well, inside the loop that now covers both trips, so no check is loosened.

I also want an update test for a trip with more than one stop, read back through both lookup paths. `getTripByBothPaths` proves the numeric and string lookups agree on a freshly created trip, but not after a write. A cache or read model behind one path could go stale. The new test creates a trip with stops at sequences 0 and 1, clears its events as `updateTrip` does, and changes the driver. The trip fetched by id must then equal the trip fetched by string. It must show the new driver and still hold two stops.

Every new case creates its own trips, so the header's promise that tests do not depend on each other's data still holds. I extend the header with a sentence saying that bulk calls are checked trip by trip. That sets out why the bulk tests compare positions and distinct values instead of counting results.

Only the calls the file already uses are needed: `create`, `trip`, `stop`, `success`, `failure`, `tripClient` and `TOKEN`, plus getters and setters already called on the DTOs. The distinct-id checks use `Stream.distinct().count()`, which returns a long. I compare it with `3L`, or with `codes.size()`, which resolves to the long overload of `assertEquals`. No new import is needed, because `List`, `TripTrackingDTO` and `TripEventStatus` are already imported.

@@ -3,7 +3,8 @@
  * Every trip is built with the ServiceTest helpers and unwrapped with success, or checked with
  * failure for the exact error text. Each test creates its own trips, so tests do not depend on
  * each other's data. Updates are confirmed by fetching the trip again rather than by trusting the
- * update's answer.
+ * update's answer. Bulk calls are checked trip by trip, so a result that points at the wrong input
+ * or a write that lands on the wrong trip shows up.
  */
 package com.dortavik.trips;
 
@@ -45,15 +46,41 @@
   }
 
   @Test
+  void createTripStoresEveryStop() {
+    // Three stops must all be stored under the new trip, each with its own id, while the trip
+    // still gets exactly one CREATED event, at the sequence-0 stop.
+    TripDTO created = create(trip(stop("start", 0), stop("middle", 1), stop("end", 2)));
+    List<TripTrackingDTO> stops = created.getTripTrackingDTOList();
+    assertEquals(3, stops.size());
+    for (TripTrackingDTO stop : stops) {
+      assertNotNull(stop.getId());
+      assertEquals(created.getId(), stop.getTripId());
+    }
+    assertEquals(3L, stops.stream().map(TripTrackingDTO::getId).distinct().count());
+    assertEquals(1, created.getTripEventDTOList().size());
+    assertEquals(TripEventStatus.CREATED, created.getTripEventDTOList().get(0).getStatus());
+    assertEquals("start", created.getTripEventDTOList().get(0).getLocationCode());
+
+    // The stored trip must come back with all three stops.
+    assertEquals(created, success(tripClient.getTripById(created.getId(), TOKEN)));
+  }
+
+  @Test
   void createdEventIsAtTheStopWithSequenceZero() {
     // The stops are given out of order: the created event follows sequence 0 ("start"), not the
     // list's first element ("second").
     TripDTO created = create(trip(stop("second", 1), stop("start", 0)));
     assertEquals("start", created.getTripEventDTOList().get(0).getLocationCode());
+    // Both stops are stored, but only one event is raised.
+    assertEquals(2, created.getTripTrackingDTOList().size());
+    assertEquals(1, created.getTripEventDTOList().size());
 
     // A trip whose stops lack sequence 0 is rejected.
     failure("No Trip Tracking with beginning sequence number : 0",
         tripClient.createTrip(trip(stop("second", 1)), TOKEN));
+    // Several stops without sequence 0 are rejected the same way.
+    failure("No Trip Tracking with beginning sequence number : 0",
+        tripClient.createTrip(trip(stop("second", 1), stop("third", 2)), TOKEN));
   }
 
   @Test
@@ -72,12 +99,20 @@
 
   @Test
   void bulkCreateTrips() {
+    List<String> codes = List.of("a", "b", "c");
     List<TripDTO> created = success(tripClient.bulkCreateTrips(
-        List.of(trip(stop("a", 0)), trip(stop("b", 0))), TOKEN));
-    assertEquals(2, created.size());
-    // The second result must belong to the second input, so the bulk answer keeps input order.
-    assertEquals("b", success(tripClient.getTripById(created.get(1).getId(), TOKEN))
-        .getTripEventDTOList().get(0).getLocationCode());
+        List.of(trip(stop("a", 0)), trip(stop("b", 0)), trip(stop("c", 0))), TOKEN));
+    assertEquals(codes.size(), created.size());
+    // Every result must belong to the input at the same position, so the bulk answer keeps input
+    // order, and each trip must be stored on its own with one CREATED event.
+    for (int i = 0; i < codes.size(); i++) {
+      assertNotNull(created.get(i).getId());
+      TripDTO fetched = success(tripClient.getTripById(created.get(i).getId(), TOKEN));
+      assertEquals(1, fetched.getTripEventDTOList().size());
+      assertEquals(TripEventStatus.CREATED, fetched.getTripEventDTOList().get(0).getStatus());
+      assertEquals(codes.get(i), fetched.getTripEventDTOList().get(0).getLocationCode());
+    }
+    assertEquals(codes.size(), created.stream().map(TripDTO::getId).distinct().count());
   }
 
   @Test
@@ -91,10 +126,30 @@
     TripDTO updated = success(tripClient.getTripById(trip.getId(), TOKEN));
     assertEquals("other driver", updated.getDriverName());
     assertEquals("FTL", updated.getTripType());
+    // Fields the update left alone keep their values, and the stop still belongs to the trip.
+    assertEquals(trip.getRouteId(), updated.getRouteId());
+    assertEquals(1, updated.getTripTrackingDTOList().size());
+    assertEquals(trip.getTripTrackingDTOList().get(0).getId(),
+        updated.getTripTrackingDTOList().get(0).getId());
+    assertEquals(trip.getId(), updated.getTripTrackingDTOList().get(0).getTripId());
 
     trip.setId(-1L);
     // The path and the body both carry -1 for the unknown trip.
     failure("Trip doesn't exists for id : -1", tripClient.updateTrip("-1", trip, TOKEN));
+  }
+
+  @Test
+  void updatedTripIsTheSameThroughBothPaths() {
+    TripDTO trip = create(trip(stop("start", 0), stop("end", 1)));
+    trip.setTripEventDTOList(null);
+    trip.setDriverName("other driver");
+    success(tripClient.updateTrip(trip.getId().toString(), trip, TOKEN));
+    // The numeric and the string lookup must agree after an update, down to the nested lists,
+    // and the stored trip keeps both of its stops.
+    TripDTO updated = success(tripClient.getTripById(trip.getId(), TOKEN));
+    assertEquals(updated, success(tripClient.getTrip(trip.getId().toString(), TOKEN)));
+    assertEquals("other driver", updated.getDriverName());
+    assertEquals(2, updated.getTripTrackingDTOList().size());
   }
 
   @Test
@@ -105,8 +160,20 @@
       trip.setTripEventDTOList(null);
       trip.setRouteId("route-2");
     }
-    // Both trips must come back, and the second must really be stored with the new route.
-    assertEquals(2, success(tripClient.bulkUpdateTrips(List.of(first, second), TOKEN)).size());
-    assertEquals("route-2", success(tripClient.getTripById(second.getId(), TOKEN)).getRouteId());
+    // Distinct drivers make a write that lands on the wrong trip visible.
+    first.setDriverName("driver-a");
+    second.setDriverName("driver-b");
+    // Both trips must come back in input order, and both must really be stored with the new
+    // route, their own driver and their stop.
+    List<TripDTO> updated = success(tripClient.bulkUpdateTrips(List.of(first, second), TOKEN));
+    assertEquals(2, updated.size());
+    assertEquals(first.getId(), updated.get(0).getId());
+    assertEquals(second.getId(), updated.get(1).getId());
+    for (TripDTO trip : List.of(first, second)) {
+      TripDTO stored = success(tripClient.getTripById(trip.getId(), TOKEN));
+      assertEquals("route-2", stored.getRouteId());
+      assertEquals(trip.getDriverName(), stored.getDriverName());
+      assertEquals(1, stored.getTripTrackingDTOList().size());
+    }
   }
 }
